Every owner of a track transcoder turns the raw output time into a progress figure by itself. It divides by the output duration, clamps the result and special-cases the end of stream, and each one gets these small rules slightly differently. The transcoder already knows the output duration, the time written so far and whether it has finished. It should report two things directly: how far along it is, as a share from 0 to 1, and how much output time is left. It also needs a clear answer while the duration is still unknown. A full bar should mean the track has really finished.

The base class already holds everything a progress figure needs. `outputDurationUs` is documented as the length of the output, where the output ends. `getPlaybackTimeUs()` is the abstract hook that returns the output time reached so far "for progress". `isEndOfStream()` says whether the encoder has given its end of stream. Nothing combines them, though, so each owner does the division and the edge cases on its own. The owning job already works on the raw microsecond values, and it substitutes a huge sentinel time once the stream has ended. That is the kind of per-caller arithmetic that belongs next to the state it reads.

I want two concrete, non-abstract methods in the base. One returns a float share of the output written so far. The other returns the output time still to come, in µs. Both are built only on `getPlaybackTimeUs()`, `outputDurationUs` and `isEndOfStream()`, so both subclasses get them for free. `VideoTrimTrack` overrides `isEndOfStream()`, so I call the method rather than reading `encoderOutputDone` directly. That way the trim track's own idea of "finished" wins.

`outputDurationUs` is a plain public long that starts at 0 and is set by whoever configures the track. Until then a share cannot be computed. I return -1 from both methods in that case rather than 0, so a caller can tell "unknown" from "just started". I also extend the field's comment to say it stays 0 until known, which the default value makes true.

The end of stream is checked first and always gives a share of 1 and 0 remaining, whatever the playback time says. The opposite case needs care. Because of rounding or a last frame past the nominal length, the playback time can reach or pass `outputDurationUs` before the encoder has finished. If I clamped to 1 there, a bar would read full while work is still going on. So while not finished, the share is capped just below 1, at 0.999, and only the end of stream produces exactly 1. A negative or zero playback time gives 0. The division is done in double to avoid losing precision on long outputs before narrowing to float.

For the remaining time I take `outputDurationUs - getPlaybackTimeUs()` and clamp it at 0. An overshooting playback time therefore never yields a negative remainder. That negative value would otherwise collide with the -1 "unknown" answer.

Some examples. With `outputDurationUs` at 10_000_000 and a playback time of 2_500_000, the share is 0.25 and the remainder is 7_500_000. Today a caller has to compute both by hand. If the playback time reports 10_200_000 while the encoder is still draining, the share is 0.999 and the remainder is 0. A naive division would give 1.02, and a naive subtraction would give -200_000. With `outputDurationUs` still 0, both methods return -1 instead of dividing by zero. After the end of stream they return 1 and 0.

Other approaches are possible. I could store a cached progress field and update it inside `drainAndFeed()`. But that is abstract and lives in each subclass, so both would have to remember to do it. Computing on demand from the existing hook keeps the subclasses untouched. Nothing existing changes: the abstract methods, fields and `isEndOfStream()` keep their signatures and behaviour. The owning job's current calls keep working, and it can move to the new methods later. I also adjust the class comment and the doc of `getPlaybackTimeUs()` so they point at the new reporting.

A test should use a small stub subclass with a settable playback time and end flag. It should check 0.25 and 7_500_000 for the first example, the 0.999 cap and the 0 remainder on overshoot, -1 from both methods when the duration is 0, and 1 with 0 once the end flag is set. That last case matters even when the playback time is still behind the duration.

@@ -10,7 +10,8 @@
 /**
  * Base of the track transcoders (VideoTranscoder, VideoTrimTrack): one source track decoded and
  * re-encoded into an OutputSink, pumped by its owner through {@link #drainAndFeed()} until
- * {@link #isEndOfStream()}. It holds the codec, GL and progress state that the subclasses share.
+ * {@link #isEndOfStream()}. It holds the codec, GL and progress state that the subclasses share,
+ * and reports the progress as a share of the output duration and as the output time left.
  */
 public abstract class BaseTrackTranscoder {
     public final MediaExtractor extractor;
@@ -36,7 +37,7 @@
     public boolean synchronizeMuxer;
     /** Set while the track is part of an export. */
     public boolean exporting;
-    /** Length of the output, in µs; the output ends there. */
+    /** Length of the output, in µs; the output ends there. Stays 0 until it is known. */
     public long outputDurationUs;
     /** Presentation time of the last sample written to the muxer, in µs. */
     public long writtenPresentationTimeUs;
@@ -59,7 +60,7 @@
     /** Moves data one step through encoder, renderer and decoder; returns whether anything moved. */
     public abstract boolean drainAndFeed();
 
-    /** The output time reached so far, in µs, for progress. */
+    /** The output time reached so far, in µs, for progress; {@link #getProgress()} scales it. */
     public abstract long getPlaybackTimeUs();
 
     /** Releases the codecs, GL objects and surfaces; safe to call twice. */
@@ -69,4 +70,39 @@
     public boolean isEndOfStream() {
         return encoderOutputDone;
     }
+
+    /**
+     * Share of the output written so far, from 0 to 1, for a progress bar. It reaches 1 only once
+     * {@link #isEndOfStream()}, and is -1 while {@link #outputDurationUs} is not known.
+     */
+    public float getProgress() {
+        if (isEndOfStream()) {
+            return 1f;
+        }
+        if (outputDurationUs <= 0) {
+            return -1f;
+        }
+        long playbackUs = getPlaybackTimeUs();
+        if (playbackUs <= 0) {
+            return 0f;
+        }
+        if (playbackUs >= outputDurationUs) {
+            return 0.999f;
+        }
+        return Math.min(0.999f, (float) ((double) playbackUs / outputDurationUs));
+    }
+
+    /**
+     * Output time still to be written, in µs: 0 once {@link #isEndOfStream()}, -1 while
+     * {@link #outputDurationUs} is not known, never negative otherwise.
+     */
+    public long getRemainingUs() {
+        if (isEndOfStream()) {
+            return 0L;
+        }
+        if (outputDurationUs <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, outputDurationUs - getPlaybackTimeUs());
+    }
 }
